Tests can see what the game's share callback receives, but not what the module asked of the local server. They cannot tell whether an image or video was fetched at all, or fetched twice. The host should keep a record of the requests its served paths receive.

The host starts an HttpServer on 127.0.0.1 on first use. Each serve call registers a context for a path with a handler, and the byte-array overload answers 200 with the body. Nothing remembers that a request arrived. A test can assert on results, codes() and events, but it has no way to ask the server side what happened. It cannot tell whether a cached file spared a download, whether a failed share ever reached the network, or whether the same url was fetched twice.

I want a public list of requests, filled as the server answers them. The place for it is serve(path, handler), because the byte-array overload delegates there and callers that pass their own handler, such as a deep link test serving "/", go through it too. I wrap the given handler in one that records the request and then calls it, so every response stays exactly as it is today. I considered recording inside server() with a catch-all "/" context. A caller already registers "/" itself, and a second createContext for the same path throws, so that approach is out.

The handlers run on the server's dispatcher thread, while the test reads the list from its own thread, often inside waitFor. A plain ArrayList is not safe here, so I use CopyOnWriteArrayList, which needs one new import. Each entry is the method and the path, for example "GET /a.png", so a HEAD probe can be told apart from a download. I leave out the query. Paths that were never served are still answered 404 by the server's default and are not recorded; the comment says so. Each test gets a fresh GameHost rule, so the list starts empty without a reset in before().

An example: after serve("/a.png", png), suppose the module downloads the image once. Today requests does not exist. With the new lines it holds ["GET /a.png"], and a second download gives two equal entries. If the module only asks for url("/missing"), the list stays empty and the request still gets a 404.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +60,11 @@
     public final List<TTShareResult> results = new ArrayList<>();
     /** Permission and download events, by name. */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Requests the local server answered at served paths, as method and path ("GET /a.png"), in
+     * order of arrival; requests for paths it doesn't serve are not kept.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     public IShareService service;
     public Activity activity;
     private HttpServer server;
@@ -138,9 +144,12 @@
         });
     }
 
-    /** The url at which the local server answers with handler. */
+    /** The url at which the local server answers with handler, keeping each request in requests. */
     public String serve(String path, HttpHandler handler) throws IOException {
-        server().createContext(path, handler);
+        server().createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         return url(path);
     }
 
